The phone login request can log in either by phone number or by account, but only the phone path is really supported. To log in by account today, a caller has to assign the public account field, pass the magic string "account" to setType, and copy the same value into phone. Missing any one of these leaves a request whose type and credentials disagree, and nothing can read back which credential it actually carries. Callers need one-step set-up for each login kind, named type values, a proper account accessor, and a way to read the credential in use. The wire format must not change.

Right now the request has one field for each possible credential, phone and the public account, plus a free-form type string that defaults to "phoneV2". type() hands that string back as it is, and loginType() always returns "1". Nothing links the three. setType only stores the string, setPhone only stores the phone, and account has no accessor at all, so it is written straight through the field. The header comment even says so outright: account has no accessor and is read and written directly.

In the program, the account login path is built exactly that way. The caller sets the password, assigns req.account, calls setType("account"), sets the invitation code, then calls setPhone(account) with the same value, and finally attaches the default device info. So the real shape of an account login is: type "account", account and phone both equal to the entered value. That knowledge sits only in that caller. The next person who builds an account login has to rediscover it, and a slip, such as leaving out setPhone or the type change, still compiles and produces a request the server will probably reject or misread.

What I want is to make the two login kinds first-class in the request itself. The type values become named public constants, TYPE_PHONE for "phoneV2" and TYPE_ACCOUNT for "account", and the type field starts from TYPE_PHONE instead of a literal. The value is identical, so a freshly built request still reports "phoneV2", including the shared logout request that is built with the no-argument constructor. Both constants are static final. That matters because the request is almost certainly serialised from its instance fields or bean properties, and static members are left out by the usual JSON libraries, so the payload does not grow.

Then come two switching methods. usePhone(phone) sets type to TYPE_PHONE, stores the phone and clears account to null, so a request that used to be an account login does not carry a stale account field. useAccount(account) sets type to TYPE_ACCOUNT, stores the value in account and mirrors it into phone, exactly as the existing caller does by hand. I keep that mirroring on purpose. The caller does it deliberately, and the server probably reads phone on this path too, so dropping it would change what goes over the wire for account logins.

On top of these I add two static factories, forPhone and forAccount. Each takes the credential, the password and the callback, and returns a typed PhoneLoginReq<R> that is already switched to the right kind. They only call the constructor, the use method and setPasswd, so they cannot drift from the instance methods. Invitation code and device info stay as separate setters, because not every login has them and the factories should not guess.

For reading, I add getAccount and setAccount next to the phone accessors, and two query methods: usesAccount(), which is true when type equals TYPE_ACCOUNT, and credential(), which returns account for an account login and phone otherwise. I choose these names on purpose so they do not look like bean properties. A getCredential or isAccountLogin could be picked up by a reflective serialiser and turn into new keys in the login payload. getAccount is safe for the same reason in reverse: account is already a public field, so a getter backed by it exposes nothing new.

I also considered replacing the type string with an enum. The code argues against that. type() returns a String that the adapter presumably sends as it is, setType is public, and the existing caller passes the literal "account". An enum would force a conversion at the boundary and break anyone who sets an unusual type on purpose. Constants give names to the two known values and leave setType fully open.

Edge cases. If someone calls setType(TYPE_ACCOUNT) without setting account, usesAccount() is true and credential() returns null. That is the honest answer, and it makes the gap easy to spot, where today it is invisible. A custom type such as some third value set through setType counts as not an account login, so credential() falls back to phone. Calling useAccount and then usePhone leaves type "phoneV2", the new phone, and account null. Calling usePhone and then useAccount overwrites phone with the account value, just as the existing caller's sequence does. Passing null to either use method stores null. I add no checks there, because none of the current setters reject null and this type of request should not start throwing.

Compatibility. Every existing line keeps working. The raw-typed construction with an anonymous LoginCallBack still compiles. Direct assignment to req.account is still allowed, because the field stays public. setType("account") still produces the same type string, since TYPE_ACCOUNT holds that same text. location(), respClazz(), type(), loginType() and clientTime are untouched, and no instance field is added, so the serialised request for any current sequence of calls is unchanged.

Two worked examples. Today, new PhoneLoginReq<>() followed only by setType("account") gives type "account", account null and phone null, and nothing on the object shows that the credential is missing. With the new code, useAccount("alice") on a fresh request gives type "account", account "alice", phone "alice"; usesAccount() is true and credential() is "alice". forPhone("12345", "pw", cb) gives type "phoneV2", phone "12345", account null and passwd "pw"; usesAccount() is false and credential() is "12345".

Several comments have to change with this. The header comment's claim that account has no accessor becomes false, so it now mentions usePhone and useAccount. The type field comment gains a note that the use methods set it together with the credential, while setType still changes only the type. setType gets its own short comment saying it leaves phone and account alone. The account comment points to the accessors and to useAccount. The existing caller could now shrink to useAccount(account) plus its other setters, but that lives elsewhere and can follow separately.

A test should check the default type is still "phoneV2" and equals TYPE_PHONE. It should check that useAccount sets all three fields as described, that usePhone afterwards clears account and restores the phone type, and that credential() follows the type in both directions, including the null case when only setType is used. Both factories should come back with the right type, credential and password, with loginType() still "1". Ideally one test should also serialise a request built the old way and the new way and compare the output, to confirm that the constants and the non-bean method names add no keys.

@@ -3,7 +3,8 @@
  * Location("2000", "/transfer/login"), and the same loginType "1". It differs in type(), which
  * defaults to "phoneV2", and in respClazz(), which gives PhoneLoginResp. Credentials travel in
  * phone or in the public account field, alongside passwd, invitationCode, deviceinfo and
- * clientTime. account has no accessor and is read and written directly.
+ * clientTime. usePhone and useAccount switch between the two login kinds in one call, keeping
+ * type, phone and account consistent; account stays public for code that writes it directly.
  */
 package com.zenvivo.xcs.client.auth;
 
@@ -14,15 +15,27 @@
 public class PhoneLoginReq<Resp> extends LoginReqAdapter<Resp> {
 
     /**
+     * Type reported for a login by phone number, the default.
+     */
+    public static final String TYPE_PHONE = "phoneV2";
+
+    /**
+     * Type reported for a login by account, where account holds a phone or user name.
+     */
+    public static final String TYPE_ACCOUNT = "account";
+
+    /**
      * type() returns this field as it is, so setType changes what the request reports as its type
-     * without touching loginType(), which stays "1".
+     * without touching loginType(), which stays "1". usePhone and useAccount set it together with
+     * the matching credential.
      */
-    protected String type = "phoneV2";
+    protected String type = TYPE_PHONE;
 
     protected String phone;
 
     /**
-     * Phone or user name, set instead of phone for the "account" login type.
+     * Phone or user name, set instead of phone for the "account" login type. Also reachable
+     * through getAccount and setAccount; useAccount sets it together with type and phone.
      */
     public String account;
 
@@ -46,6 +59,26 @@
         super(null);
     }
 
+    /**
+     * Creates a request that logs in by phone number, with type TYPE_PHONE.
+     */
+    public static <R> PhoneLoginReq<R> forPhone(String phone, String passwd, LoginCallBack<R> loginCallBack) {
+        PhoneLoginReq<R> req = new PhoneLoginReq<>(loginCallBack);
+        req.usePhone(phone);
+        req.setPasswd(passwd);
+        return req;
+    }
+
+    /**
+     * Creates a request that logs in by account, with type TYPE_ACCOUNT.
+     */
+    public static <R> PhoneLoginReq<R> forAccount(String account, String passwd, LoginCallBack<R> loginCallBack) {
+        PhoneLoginReq<R> req = new PhoneLoginReq<>(loginCallBack);
+        req.useAccount(account);
+        req.setPasswd(passwd);
+        return req;
+    }
+
     @Override
     public Location location() {
         return new Location("2000", "/transfer/login");
@@ -66,11 +99,49 @@
         return "1";
     }
 
+    /**
+     * Switches this request to a login by phone number: type becomes TYPE_PHONE and any account
+     * left from an earlier account login is cleared.
+     */
+    public void usePhone(String phone) {
+        this.type = TYPE_PHONE;
+        this.phone = phone;
+        this.account = null;
+    }
+
+    /**
+     * Switches this request to a login by account: type becomes TYPE_ACCOUNT and the value is
+     * stored in account and mirrored into phone.
+     */
+    public void useAccount(String account) {
+        this.type = TYPE_ACCOUNT;
+        this.account = account;
+        this.phone = account;
+    }
+
+    /**
+     * True when the request reports TYPE_ACCOUNT as its type.
+     */
+    public boolean usesAccount() {
+        return TYPE_ACCOUNT.equals(type);
+    }
+
+    /**
+     * The credential the current type logs in with: account for an account login, phone otherwise.
+     */
+    public String credential() {
+        return usesAccount() ? account : phone;
+    }
+
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the reported type alone; phone and account are left as they are. usePhone and
+     * useAccount keep them in step with the type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -81,6 +152,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     public String getPasswd() {
